When the occupation step of onboarding cannot load the user or the organization, it shows a short message and then leaves an empty screen. The only way forward is to leave the step and open it again. The screen is just as empty while the two requests are still running, so a slow load looks the same as a broken one.

Please show that loading is in progress, including on the first load. After a failure, leave something on screen that the user can tap to try again, without repeating a request that has already succeeded. The existing error message and error logging should stay.

The occupation step depends on two requests that run one after the other. loadUser calls fetchList on mSessionManagerService, and its onSuccess stores the user and passes it to requestOrganization. That method calls fetchByCode, and only its onSuccess reaches showOccupationFragment. Until that last callback arrives, this activity adds nothing to the screen.

Both onError callbacks do the same two things: they call showMessage with mStringSomethingWentWrong, and they log through Timber when EdDataConstant.enableFlag is set. Neither offers a way to start the request again. Once the message is gone, the user faces an empty step in the middle of onboarding. The cause is that failure is treated as a passing event, although it is really a state the screen stays in.

The waiting period has a related gap. Neither request is preceded by any sign that work is going on, so a slow request and a failed one look alike once the message has disappeared. This matters more as soon as a retry exists, because a tap that produces no visible reaction invites the user to tap again. I therefore treat progress and retry as one feature with two visible states.

I want the retry to resume from the step that failed. The user field already records how far the load got: it is null until fetchList succeeds, and it is set before requestOrganization runs. So retryOccupationLoad can read that field and call either loadUser or requestOrganization. A separate flag for the current step would only duplicate this information and could drift away from it.

Take a load where fetchList delivers a user and fetchByCode then fails. Today the user field is set, the organization field is still null, the message appears and the screen stays empty. With the new behaviour the same failure also shows the retry view. A tap finds a non-null user and goes straight to requestOrganization, so fetchList is not called a second time. If fetchByCode now succeeds, the organization is stored and the occupation fragment is added.

Now take a load where fetchList itself fails. Today the user field stays null and nothing further happens. With the change, a tap on the retry view finds null and calls loadUser, which runs the whole chain again. If that attempt also fails, onError puts the retry view back and shows the message once more, so the user can try as often as needed.

I considered a dialog with two buttons, but it needs a label for trying again, and the strings bound here give me only the occupation text and the error text. Hard-coding an English label would break with the way this class binds its text. A TextView that combines mStringSomethingWentWrong with the platform icon ic_menu_rotate carries the meaning without a new string. It also stays on screen until the user acts, which a short message does not.

Retrying automatically inside onError is the other obvious route, and I reject it. If the device has no connection, an immediate retry would probably fail the same way, and an unlimited one would loop. It would also need a limit and a delay that nothing in this class suggests. Leaving the decision to the user is simpler and predictable.

For placing the two views I prefer addContentView to putting them inside fm_fsp_Container. That container belongs to the fragment, and mixing plain views into it could interfere with how addFragment fills it. Activity content is laid out in a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is enough to centre each view. Hidden views are set to GONE, so they take no touches away from the fragment underneath.

The order of calls matters. showOccupationProgress has to run before fetchList and fetchByCode, because a subscriber could be called back immediately, and a progress view shown afterwards would then never be hidden. Calling it just before each request also means that a retry replaces the retry view only when a request really starts. Since the retry view is hidden while a request runs, a second tap cannot start a parallel load, and no extra loading flag is needed.

showOccupationFragment is the right place to clear both views, because it is what the organization's onSuccess calls. On the way from the user to the organization the progress view simply stays visible. A null mSessionManagerService in loadUser still means that nothing is fetched and no message is shown, and I keep that, so no progress view appears in that case either. A progress view without a request behind it would spin forever.

The retry view is a piece of text, so its touch area would be tight without padding. I use 16 dp on every side, converted with the display density: at a density of 3.0 that is 48 pixels, and at 1.5 it is 24 pixels. Both views are created only when first needed and then reused, so a load that succeeds at once never builds the retry view, and repeated failures do not stack up copies.

Nothing changes for callers. The new functions and fields are private, and newIntent keeps its signature, which matters because OnBoardingNavigator calls it. A test opens this activity with screen_type set to from_onboarding, and that extra plays no part in the new code. I still have to check that mSessionManagerService accepts a second fetchList or fetchByCode from the same activity, though it probably does, since each call receives its own subscriber. The comments on the class and on the failing user request also need to mention the new states.

A test should replace the session manager with one whose results it controls. It should pin down that the progress view is visible while a request is pending, and that a failed fetchByCode followed by a tap calls fetchByCode twice but fetchList only once. It should also cover a failed fetchList followed by a tap, which must call fetchList again, and a synchronous success, after which neither view is visible. Finally, it should assert that the message still appears on every failure.

@@ -2,7 +2,9 @@
  * Runs the occupation step of onboarding. On create it binds resources and builds the DI
  * component, then chains two session-manager fetches: first the user, then the organization looked
  * up by that user's organizationId. The occupation fragment is added only when both fetches
- * succeed. The fragment reads state back through the listener getters and calls closeActivity,
+ * succeed. A progress view is shown while either fetch runs, and a failed fetch leaves a view that
+ * can be tapped to load again from the step that failed.
+ * The fragment reads state back through the listener getters and calls closeActivity,
  * refreshSession or onUserLoaded. The screen_type extra sets both the reported source and whether
  * onResume may trigger app-lock verification.
  */
@@ -12,6 +14,12 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import butterknife.BindColor
 import butterknife.BindDrawable
@@ -70,6 +78,13 @@
     private var organization: Organization? = null
     private var context: Context? = null
 
+    /**
+     * Both views are created when they are first needed and stay null until then. At most one of
+     * them is visible: the progress view while a fetch runs, the retry view after a fetch failed.
+     */
+    private var occupationProgressView: ProgressBar? = null
+    private var occupationRetryView: TextView? = null
+
     private var unbinder: Unbinder? = null
 
     /**
@@ -87,6 +102,8 @@
     private fun loadUser() {
 
         if (mSessionManagerService != null) {
+            // This comes before the request, so that a result delivered at once still hides it.
+            showOccupationProgress()
             mSessionManagerService!!.fetchList(object : SingleSubscriber<User>() {
 
                 override fun onSuccess(user: User) {
@@ -96,8 +113,10 @@
                     requestOrganization(user)
                 }
 
-                // A failed user fetch shows a message and is logged; no fragment is shown.
+                // A failed user fetch shows a message and is logged; the retry view is shown
+                // instead of the fragment.
                 override fun onError(error: Throwable) {
+                    showOccupationRetry()
                     showMessage(mStringSomethingWentWrong)
                     if (EdDataConstant.enableFlag)
                         Timber.e("Unable to get user from session manager %s", error.message)
@@ -110,7 +129,73 @@
         addFragment(R.id.fm_fsp_Container, OnBoardingOccupationFragmentV5.newInstance())
     }
 
+    /**
+     * Called right before each fetch. On a retry the progress view replaces the retry view.
+     */
+    private fun showOccupationProgress() {
+        hideOccupationLoadViews()
+        var progressView = occupationProgressView
+        if (progressView == null) {
+            progressView = ProgressBar(this)
+            addContentView(progressView, createOccupationLoadViewParams())
+            occupationProgressView = progressView
+        }
+        progressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when either fetch fails. The view stays until the user taps it.
+     */
+    private fun showOccupationRetry() {
+        hideOccupationLoadViews()
+        var retryView = occupationRetryView
+        if (retryView == null) {
+            retryView = createOccupationRetryView()
+            addContentView(retryView, createOccupationLoadViewParams())
+            occupationRetryView = retryView
+        }
+        retryView.visibility = View.VISIBLE
+    }
+
+    private fun hideOccupationLoadViews() {
+        occupationProgressView?.visibility = View.GONE
+        occupationRetryView?.visibility = View.GONE
+    }
+
+    private fun createOccupationRetryView(): TextView {
+        val padding = (RETRY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = mStringSomethingWentWrong
+        retryView.gravity = Gravity.CENTER
+        // The text only names the failure; the icon above it tells that a tap loads again.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        // The padding enlarges the area that reacts to a tap.
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { retryOccupationLoad() }
+        return retryView
+    }
+
+    private fun createOccupationLoadViewParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+    }
+
+    /**
+     * Starts again from the step that failed: a user that is already loaded is kept, and only the
+     * organization is requested.
+     */
+    private fun retryOccupationLoad() {
+        val loadedUser = user
+        if (loadedUser == null)
+            loadUser()
+        else
+            requestOrganization(loadedUser)
+    }
+
     private fun showOccupationFragment() {
+        hideOccupationLoadViews()
         addOccupationFragment()
     }
 
@@ -120,13 +205,18 @@
     private fun requestOrganization(user: User?) {
         if (user != null) {
             if (mSessionManagerService != null) {
+                // After loadUser the progress view is already visible; on a retry of this step
+                // alone it is not.
+                showOccupationProgress()
                 mSessionManagerService!!.fetchByCode(object : SingleSubscriber<Organization>() {
                     override fun onSuccess(organization: Organization) {
                         this@OnBoardingOccupationV5Activity.organization = organization
                         showOccupationFragment()
                     }
 
+                    // The user is kept, so a retry requests only the organization.
                     override fun onError(e: Throwable) {
+                        showOccupationRetry()
                         showMessage(mStringSomethingWentWrong)
                         if (EdDataConstant.enableFlag)
                             Timber.e("Get Logged getOrganization onError ==>> %s", e.message)
@@ -243,6 +333,8 @@
 
     companion object {
 
+        private const val RETRY_VIEW_PADDING_DP = 16
+
         @JvmStatic
         fun newIntent(context: Context?): Intent = Intent(context, OnBoardingOccupationV5Activity::class.java)
     }
